The factory for user-list rows decides what a numeric view type means in two separate places: once when it picks the layout and again when it picks the holder. Only a comment asks that they stay in step. If a new row type is added to one and forgotten in the other, a common holder is silently put on the wrong layout, or the reverse. Give each view type its meaning in one place, layout included, and make a known kind of row without a holder fail clearly. Every view type must keep today's layout, holder and clicker behaviour.

The factory answers two questions about the same integer. One is which layout to inflate, answered by getLayoutResId, and the other is which holder class to build, answered by the switch in the View overload. Each has its own switch on the raw viewType and its own default branch. Nothing but the Javadoc on getLayoutResId, which says it must stay in step with the holder switch, ties the two together.

That arrangement is right today, because type 5 appears in both switches and everything else shares one layout. The weakness shows when somebody extends it. Suppose a type 6 with its own layout gets a case in getLayoutResId and none in the holder switch. The new layout is inflated, then the default branch wraps it in a NewUserListCommonHolder, which probably looks for views that the layout does not have. The failure would then surface inside the holder, away from the real mistake.

The opposite slip is just as quiet. A new case in the holder switch alone leaves getLayoutResId returning new_user_list_item, so a specialised holder receives the common view. In both directions the default branch does two jobs: it serves numbers that are meant to be common rows, and it swallows kinds that somebody forgot to finish. I want to separate those two.

The root of it is that the number is the only notion of a row the class has. I therefore introduce a private enum, RowKind, with SUBSCRIPTION, SUBSCRIBER, END_OF_LIST and COMMON. Its constructor takes the layout id, so a kind cannot be declared without a layout. A static forViewType turns the number into a kind, and it becomes the only place in the class where 1, 2 and 5 are interpreted.

Both overloads then go through that one translation. The ViewGroup overload inflates RowKind.forViewType(viewType).layoutId, and the View overload resolves the kind again and switches on it. The lookup happens twice for an inflated row, but it is a small switch with no allocation, and both calls give the same answer for the same number. Passing the kind along instead would need another private method between the two overloads for no real gain.

I considered giving each constant its own method that creates the holder, which would remove the second switch altogether. It would mean an abstract method with six parameters repeated in four constant bodies, since the fragment, view, listener, view type, clicker and resource helper all have to travel. The existing switch already reads well, and the note about who receives the clicker sits next to the relevant constructor call. Keeping it makes for a smaller and clearer class. Named integer constants would be smaller still, but they would leave two switches that can drift apart, which is the actual problem.

Keeping the switch means a future kind could still lack a holder, so that case has to be loud. COMMON gets an explicit case, and default now throws an IllegalStateException naming the kind. With the four constants that exist, each has a case of its own, so no integer a caller passes can reach the throw. It only fires for a developer who adds a constant and stops halfway, and it fires where the omission is.

The fallback for unknown numbers must not become stricter along the way. At present any type other than 1, 2 or 5 is a common row, and that may well be relied on, so forViewType returns COMMON from its default branch. It never returns null, which matters because switching on a null enum would throw. Zero and negative numbers follow the same path as any other unlisted number.

Take viewType 5. Under the present lines getLayoutResId returns EndListMessageHolder.LAYOUT, and the holder switch returns an EndListMessageHolder around the inflated view. Under the new lines forViewType gives END_OF_LIST, whose layoutId is that same LAYOUT value, and the END_OF_LIST case builds the same holder. Take viewType 7 next: today both defaults apply, giving new_user_list_item and a NewUserListCommonHolder. Afterwards it resolves to COMMON, which carries the same layout and leads to the same holder class.

Callers need no adjustment. NewUserListAdapter builds the factory from a UserListHolderResourceHelper made with its fragment, and that constructor call goes on working as it is. The enum is private, so nothing outside can start to depend on it, and view types remain plain integers at the boundary, which is what a RecyclerView adapter deals in anyway. I would still check whether the adapter spells out the same numbers itself, but that is a separate matter from this class contradicting itself.

Some comments have to move with the code. The opening description explains the layout by type number, so it should now say that RowKind pairs a kind with its layout. The line listing the view types above the switch becomes redundant once the cases have names, and the remark on the common row should speak of numbers without a kind of their own. The warning about staying in step goes away with the method it describes, and the enum's Javadoc says instead what adding a kind involves.

A test should pin down the mapping from the outside: for 1, 2, 5 and an unlisted number such as 7, the View overload returns the subscription, subscriber, end-of-list and common holder respectively. The ViewGroup overload deserves a check that 5 inflates EndListMessageHolder.LAYOUT while the other three inflate new_user_list_item. These need an Android environment for the views, so they probably belong with instrumented tests. The throwing branch cannot be reached through the public methods, and I would not open up the enum merely to exercise it.

@@ -1,7 +1,9 @@
 /*
- * Builds user-list row holders from a numeric view type. The ViewGroup overload inflates the
- * layout for that type and hands the view to the View overload, which picks the holder class. Type
- * 5 uses EndListMessageHolder's own layout, while every other type shares new_user_list_item.
+ * Builds user-list row holders from a numeric view type. RowKind is the one place that turns the
+ * number into a kind of row and pairs that kind with its layout. The ViewGroup overload inflates
+ * the layout and hands the view to the View overload, which picks the holder class for the same
+ * kind. The end-of-list row uses EndListMessageHolder's own layout, while every other kind shares
+ * new_user_list_item.
  * Every holder except the end-of-list one receives the same resource helper.
  */
 package mobi.garlavel.userlists;
@@ -36,7 +38,7 @@
 
         // The layout depends on the view type, so a type-5 row gets the end-of-list layout and the
         // others get the common item layout.
-        final View view = inflateItemView(parent, getLayoutResId(viewType));
+        final View view = inflateItemView(parent, RowKind.forViewType(viewType).layoutId);
         return createUserListHolder(
                 parentFragment,
                 view,
@@ -52,9 +54,9 @@
             final RecyclerOnHolderClickListener holderClickListener,
             final NewUserListClickerInterface clicker) {
 
-        // view types: 1 - subscription, 2 - subscriber, 5 - end of list message
-        switch (viewType) {
-            case 1:
+        final RowKind kind = RowKind.forViewType(viewType);
+        switch (kind) {
+            case SUBSCRIPTION:
                 return new UserListSubscriptionsHolder(
                         parentFragment,
                         view,
@@ -65,7 +67,7 @@
 
             // Subscriber rows get no clicker; only subscription rows (type 1) receive the one
             // passed in.
-            case 2:
+            case SUBSCRIBER:
                 return new UserListSubscribersHolder(
                         parentFragment,
                         view,
@@ -74,11 +76,11 @@
                         null,
                         resourceHelper);
 
-            case 5:
+            case END_OF_LIST:
                 return new EndListMessageHolder(view);
 
-            // Any type other than 1, 2 or 5 lands here as a common row, also without a clicker.
-            default:
+            // Any view type without a kind of its own is a common row, also without a clicker.
+            case COMMON:
                 return new NewUserListCommonHolder(
                         parentFragment,
                         view,
@@ -87,6 +89,9 @@
                         null,
                         resourceHelper);
 
+            // Only reached when a kind is added to RowKind without a holder here.
+            default:
+                throw new IllegalStateException("No holder for row kind " + kind);
         }
     }
 
@@ -96,16 +101,40 @@
     }
 
     /**
-     * Must stay in step with the holder switch: type 5 maps to EndListMessageHolder there and to
-     * its layout here, while every other type uses the common layout in both.
+     * The kinds of row this factory builds, each with the layout its holder expects. A new kind
+     * needs a constant here, a number in forViewType and a case in the holder switch, which throws
+     * for a kind it does not know.
      */
-    private int getLayoutResId(int viewType) {
-        switch(viewType) {
-            case 5:
-                return EndListMessageHolder.LAYOUT;
+    private enum RowKind {
+        SUBSCRIPTION(R.layout.new_user_list_item),
+        SUBSCRIBER(R.layout.new_user_list_item),
+        END_OF_LIST(EndListMessageHolder.LAYOUT),
+        COMMON(R.layout.new_user_list_item);
 
-            default:
-                return R.layout.new_user_list_item;
+        @LayoutRes
+        private final int layoutId;
+
+        RowKind(@LayoutRes final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Numbers without a kind of their own are common rows, so this never returns null.
+         */
+        static RowKind forViewType(final int viewType) {
+            switch (viewType) {
+                case 1:
+                    return SUBSCRIPTION;
+
+                case 2:
+                    return SUBSCRIBER;
+
+                case 5:
+                    return END_OF_LIST;
+
+                default:
+                    return COMMON;
+            }
         }
     }
 }
